Restricting capture to a rectangular region takes two separate steps today: building four corner points in the right order, then remembering to say whether they are pixels or percentages. A new settings object starts in percentages, so a pixel region assigned alone is silently misread. Let callers give a rectangle by its left, top, right and bottom edges together with the unit, in one call. Empty rectangles, negative edges and percentages above 100 should be rejected with IllegalArgumentException, leaving the settings untouched. Direct field access and the defaults must stay as they are.

The no-argument constructor sets roi to a Quadrilateral of four Points and then sets roiMeasuredInPercentage to true. Those two values only mean something together: the corners are bare integers, and the flag decides whether they are pixels or percentages. The class comment describes a holder whose fields are read and written directly, so whoever wants a different region has to replace the quadrilateral and separately think about the flag. Nothing ties the two assignments to each other.

The easy mistake is with pixels. Suppose someone creates the settings and assigns a region running from (200, 100) to (1000, 700), meaning pixels, but leaves the flag alone. It is still true from the constructor, so the object now describes a region starting at 200 percent of the width, and nothing in the assignment complains. With a single call taking 200, 100, 1000, 700 and false, the corners become (200, 100), (1000, 100), (1000, 700) and (200, 700), and the flag becomes false in the same step.

I want one method that takes the four edges and the unit, not a method that only takes a finished quadrilateral plus the flag. The latter would pair the fields, but callers would still write out four points in the correct order for what is nearly always an upright rectangle. Another public constructor is less useful too, because these settings are mutable and a region may well be changed after the object exists. Making the fields private is out of the question, since outside code probably assigns them; they stay as they are, and a slanted region can still be assigned directly. I pass plain integers because the edges are corner coordinates here, and that avoids any question of whether a right edge is exclusive.

Checking belongs in this method because it knows both the numbers and their unit. A rectangle whose left is not less than its right, or whose top is not less than its bottom, has no area, and a negative edge lies outside any frame. For percentages, right and bottom may be at most 100; since left and top are smaller, they need no upper check of their own. For pixels I cannot set an upper limit, because the frame size is not known to this object, and the method's comment should say so. Both checks run before either field is assigned, so a rejected call leaves the previous region and unit in place.

The corner order already exists in the constructor: top left, top right, bottom right, bottom left. I would rather have it written once, so a small private static helper builds the quadrilateral and the constructor uses it with 0, 0, 100, 100. That yields the same four points as now, and the comment above that assignment remains true. Being static and private, the helper also keeps the constructor from calling something a subclass could override. The class comment does need mending, because direct access is no longer the only way to write these two fields.

Tests should pin down the percentage case 25, 25, 75, 75 with true, giving (25, 25), (75, 25), (75, 75) and (25, 75). They should also accept the full frame at exactly 100, reject 101 as a percentage while accepting it as a pixel edge, and reject equal left and right. After each rejection, both fields should hold what they held before. A last check is that a freshly constructed object still covers the whole frame in percentages.

@@ -1,5 +1,6 @@
 /*
- * A plain, mutable holder for capture settings whose fields are read and written directly. A
+ * A plain, mutable holder for capture settings whose fields can be read and written directly. The
+ * region and its unit belong together, so setRectangularRoi is there to set both in one step. A
  * scalar constructor sets only the top-level values, and toString reports those same values for
  * logging.
  */
@@ -24,7 +25,7 @@
     public SimplifiedCaptureVisionSettings() {
         // By default the region covers the whole frame: corners (0,0), (100,0), (100,100) and
         // (0,100), read as percentages because roiMeasuredInPercentage is set just below.
-        roi = new Quadrilateral(new Point(0, 0), new Point(100, 0), new Point(100, 100), new Point(0, 100));
+        roi = createRectangle(0, 0, 100, 100);
         roiMeasuredInPercentage = true;
     }
 
@@ -42,6 +43,31 @@
         this.minImageCaptureInterval = interval;
     }
 
+    /**
+     * Sets roi to the upright rectangle with the given edges, and roiMeasuredInPercentage to the
+     * unit they are in. Percentages may not exceed 100. Pixel edges have no upper limit here,
+     * because the frame size is not known to this object.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty, has a negative edge or exceeds
+     *                                  100 percent; both fields then keep their previous values.
+     */
+    public void setRectangularRoi(int left, int top, int right, int bottom, boolean measuredInPercentage) {
+        if (left < 0 || top < 0 || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("The ROI must be a non-empty rectangle without negative edges.");
+        }
+        if (measuredInPercentage && (right > 100 || bottom > 100)) {
+            throw new IllegalArgumentException("An ROI measured in percentage must not exceed 100.");
+        }
+        roi = createRectangle(left, top, right, bottom);
+        roiMeasuredInPercentage = measuredInPercentage;
+    }
+
+    // Corners run clockwise from the top left.
+    private static Quadrilateral createRectangle(int left, int top, int right, int bottom) {
+        return new Quadrilateral(new Point(left, top), new Point(right, top),
+                new Point(right, bottom), new Point(left, bottom));
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
